When an engineering survey log attachment is uploading, the user can cancel the "正在上传..." dialog, but that only closes the dialog. The transfer keeps running in the background. It still reaches the server and still reports success or failure to the screen, which then carries on as if the user had never backed out.

Cancelling the upload dialog should stop the upload itself. This applies to the one-, two- and three-file uploads and to the single-document upload with metadata. Letting the dialog close on its own when the bytes finish must not abort anything.

Today every upload in this class shows a ZtProgressUpload dialog from its onStarted callback and passes it an OnCancelListener. That listener does only one thing: it dismisses ztProgressUpload. The comment in the single-file branch already says so: "Its cancel listener closes the dialog but does not cancel the HTTP request, which keeps running and still reports." So the cancel action does not mean what a user expects.

The callbacks show what happens next. The request goes on, and onSuccess forwards the JsonResponse under "app/express/open/v1/costExpenditureagent/uploadFileOne.do" (or the Two or Three path). On an error, onError forwards "上传失败" under the same tag. For uploadFileOne(Document), the listener gets "上传成功" or "上传失败". The add and update screens call both uploadFile and uploadFileOne, and the add screen also saves the record. A listener that moves on when the upload tag arrives will therefore probably go ahead after the user backed out.

Here is a concrete case under the present lines. A 2048-byte upload is in progress, and the user cancels at 512 bytes, where onLoading would show 25. The dialog disappears, but the bytes keep flowing. At 2048 the progress is 100, so the existing dismiss runs again harmlessly. Then onSuccess arrives with the server reply and hands it to the listener. Under the new lines the same cancel at 512 aborts the request. xUtils then probably ends it with onCancelled and onFinished, and both only dismiss an already closed dialog. No upload tag reaches the listener.

The cause is simple: the callbacks have nothing to cancel with. x.http().post returns a Callback.Cancelable, and every upload here throws that value away. The fix is to keep it and call cancel() on it from the dialog's cancel listener.

The dialog is created inside onStarted. That is an anonymous callback object built before post returns, so the handle cannot be a local that the listener captures. The class already solves this for the dialog by keeping ztProgressUpload in a field. I follow the same pattern with a uploadCancelable field of type Callback.Cancelable. Each upload assigns the value of x.http().post to it. Callback is already imported from org.xutils.common, and its Cancelable interface offers cancel() and isCancelled(), so no new import is needed.

The same anonymous OnCancelListener is written out four times, once per upload. Giving it a second duty in four places invites drift. Instead I move the show call and its listener into one private helper, showUploadDialog. It shows the dialog with the same message, the same true flag and mContext. It stores the dialog in ztProgressUpload as before. On cancel it dismisses the dialog and, if a handle exists that is not already cancelled, cancels it. Each onStarted then reduces to a call to that helper. The single-file branch keeps its explanatory comment, corrected to say that cancelling now aborts the request. The comment in uploadFileOne about sharing a field with the list uploads now mentions both shared fields.

One alternative the code suggests is to report the cancellation to the listener, for example by sending a new string under the upload tag from onCancelled. I decline it. Listeners tell upload outcomes apart by string value under a shared tag, as the uploadFileOne comments point out. A third string would reach code that probably only knows "上传成功" and "上传失败", and it could be mistaken for one of them or dropped. Staying silent on a user-initiated cancel changes nothing a listener receives today, except that nothing arrives at all. That is the point: the user asked to stop.

I also leave onCancelled and onFinished as they are. They already dismiss the dialog, and the comment in the single-file branch saying that cancel and finish only close the dialog stays true. A toast on cancel would be a second feature, and the user already knows they cancelled.

The main edge case is the automatic dismiss at 100 percent. Each onLoading calls ztProgressUpload.dismiss() once the computed progress equals 100, and every result callback in uploadFile dismisses too. On an Android dialog, dismiss() does not run the OnCancelListener; only a user cancel does. ZtProgressUpload is probably a normal Dialog subclass, so a transfer whose bytes are all sent keeps waiting for the server reply and is not aborted. This still has to be checked against ZtProgressUpload.

A related consequence: once progress reaches 100 the dialog is gone, so the user can no longer cancel. The phase between sending the last byte and receiving the reply stays uncancellable, exactly as the dialog's visibility suggests.

Timing around the handle also needs a thought. post is called from the activity on the main thread, and onStarted is delivered to that same thread afterwards. By the time the dialog exists, the assignment to uploadCancelable has almost certainly completed. Even if it had not, a cancel needs a user gesture on the visible dialog, which comes much later. The null check in the listener covers the case where no handle was stored. The isCancelled check avoids cancelling twice if the dialog's cancel somehow fires again.

The shared field has the same limit as ztProgressUpload. If a second upload starts before the first finishes, uploadCancelable points at the second. Cancelling the first dialog would then stop the second upload. The field comment says so plainly, and the callers start one upload at a time. I do not clear the handle in onFinished either. Doing that from an older request's callback could wipe a newer request's handle, and calling cancel on a finished request does nothing anyway.

Whether xUtils also calls onError for a cancelled request matters, because onError would forward "上传失败". In xUtils 3 a cancelled task probably goes through onCancelled and not onError, but this deserves a check. If onError did fire, the listener would see an ordinary failure, which is no worse than today.

A test should pin three things. First, start an upload against a slow endpoint, cancel the dialog mid-transfer, and assert that onCancelled runs and OnMessageResponse is never called with any of the upload tags. Second, let an upload run until onLoading reaches 100, and assert that the request still completes and onSuccess forwards the reply. Third, cover uploadFileOne(Document) the same way, since it goes through the same helper and the same field.

@@ -40,10 +40,37 @@
 	private ZtProgressUpload ztProgressUpload;
 	private ZtProgressUpload ztProgressUploadOne;
 	/**
+	 * Holds the handle that x.http().post returned for the upload in progress, so cancelling the
+	 * upload dialog can abort the transfer. Like ztProgressUpload it is shared, so a second upload
+	 * started before the first ends replaces it.
+	 */
+	private Callback.Cancelable uploadCancelable;
+	/**
 	 * The context goes to the base class; the upload dialogs are later shown on it as mContext.
 	 */
 	public EngineeringSurveyLogRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the upload dialog and keeps it in ztProgressUpload. Cancelling the dialog closes it
+	 * and also cancels the request held in uploadCancelable, so the remaining bytes are not sent
+	 * and the request ends in onCancelled and onFinished. The dismiss calls the callbacks make,
+	 * for example at 100 percent, are not a cancel and leave the request running.
+	 */
+	private void showUploadDialog() {
+		ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (ztProgressUpload != null) {
+					ztProgressUpload.dismiss();
+				}
+				if (uploadCancelable != null && !uploadCancelable.isCancelled()) {
+					uploadCancelable.cancel();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -288,7 +315,7 @@
 	        // the server to drop the connection after the reply.
 	        params.setConnectTimeout(60 * 1000);
 	        params.setHeader("Connection", "close");
-	        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+	        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
 	            @Override
 	            public void onWaiting() {
@@ -296,18 +323,10 @@
 	            @Override
 	            public void onStarted() {
 	            	
-	            	// The dialog appears only once the transfer starts. Its cancel listener closes
-	            	// the dialog but does not cancel the HTTP request, which keeps running and
-	            	// still reports.
-	            	ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-
-					});
+	            	// The dialog appears only once the transfer starts. Cancelling it closes the
+	            	// dialog and aborts the HTTP request, which then reports only through
+	            	// onCancelled and onFinished.
+	            	showUploadDialog();
 	            }
 	            @Override
 	            public void onLoading(long total, long current, boolean isDownloading) {
@@ -382,7 +401,7 @@
 	        params.addParameter("type", "engineeringSurveyLog");	    
 	        params.setConnectTimeout(60 * 1000);
 	        params.setHeader("Connection", "close");
-	        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+	        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
 	            @Override
 	            public void onWaiting() {
@@ -390,15 +409,7 @@
 	            @Override
 	            public void onStarted() {
 	            	
-	            	ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-
-					});
+	            	showUploadDialog();
 	            }
 	            @Override
 	            public void onLoading(long total, long current, boolean isDownloading) {
@@ -462,7 +473,7 @@
 	        params.addParameter("type", "engineeringSurveyLog");	    
 	        params.setConnectTimeout(60 * 1000);
 	        params.setHeader("Connection", "close");
-	        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+	        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
 	            @Override
 	            public void onWaiting() {
@@ -470,15 +481,7 @@
 	            @Override
 	            public void onStarted() {
 	            	
-	            	ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-
-					});
+	            	showUploadDialog();
 	            }
 	            @Override
 	            public void onLoading(long total, long current, boolean isDownloading) {
@@ -568,7 +571,7 @@
         	params.addParameter("projectId", "0");
         params.setConnectTimeout(60 * 1000);
         params.setHeader("Connection", "close");
-        x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
+        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
 
             @Override
             public void onWaiting() {
@@ -576,17 +579,9 @@
             @Override
             public void onStarted() {
             	
-            	// The dialog is stored in the same shared field as the list uploads, so this
-            	// upload and a list upload should not run at once.
-            	ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (ztProgressUpload != null) {
-							ztProgressUpload.dismiss();
-						}
-					}
-
-				});
+            	// The dialog and the request handle are stored in the same shared fields as the
+            	// list uploads, so this upload and a list upload should not run at once.
+            	showUploadDialog();
             }
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
